The login always waits a fixed second before it sends the request, so the user has time to cancel. Callers that need no cancel window, such as an automatic re-login, cannot shorten or skip it. Callers should be able to choose the window, and the one-second default should stay.

Today `run` counts `i` from 0 while `i < 5` and `activity.loggingIn` holds, and sleeps 200 ms on each pass. The cancel window is therefore a fixed 5 × 200 ms, set by two literals inside the loop. The only constructor takes the activity, user name and password, and LoginActivity builds the task through it from its thread pool. A caller that does not show a cancellable loading dialog, or that wants a longer grace period, has no way to change the wait. It pays the full second on every login.

I keep the three-argument constructor and have it delegate to a new four-argument one with a one-second default. Existing callers then compile and behave exactly as before. The window becomes a length in milliseconds and not a count of polls, because that is what a caller thinks in. The 200 ms poll interval stays a private constant. Negative values are clamped to zero rather than rejected, since "no window" is the only sensible reading of them. A setter on the task would also work, but the task is built once and handed straight to the executor, so a constructor argument fits better.

The loop tracks elapsed time in `waited` and continues while `waited < cancelWindowMs` and the flag is set. With the default 1000 ms, `waited` runs 0, 200, 400, 600 and 800 before it stops. That is five sleeps, the same as the old `i < 5`. A cancel at 600 ms now leaves the loop with `waited = 600` and the flag false, so neither message 3 nor the request follows. The comment is reworded to match. With a window of 0 the loop never sleeps and message 3 is sent at once, unless the flag is already false. A window of 300 ms is rounded up to the poll interval and gives two sleeps, or 400 ms. A test should pin the default's five sleeps, the zero window's immediate send and the clamping of a negative value.

Nothing after the wait changes. The request, the success and failure paths and the final message 110 stay as they are.

@@ -18,30 +18,42 @@
 import com.priravan.usercenter.sdk.protocol.LoginProtocol;
 
 class LoginTask implements Runnable {
+   // Default length of the window in which a touch on the loading dialog can still cancel the login
+   static final long DEFAULT_CANCEL_WINDOW_MS = 1000L;
+   private static final long POLL_INTERVAL_MS = 200L;
+
    final LoginActivity activity;
    private final String userName;
    private final String password;
+   private final long cancelWindowMs;
 
    LoginTask(LoginActivity activity, String userName, String password) {
+      this(activity, userName, password, DEFAULT_CANCEL_WINDOW_MS);
+   }
+
+   // A window of 0 (or less) sends the request without waiting for a cancel
+   LoginTask(LoginActivity activity, String userName, String password, long cancelWindowMs) {
       this.activity = activity;
       this.userName = userName;
       this.password = password;
+      this.cancelWindowMs = Math.max(0L, cancelWindowMs);
    }
 
    @Override
    public void run() {
       try {
-         int i = 0;
+         long waited = 0L;
 
-         // Give the user up to a second to cancel before the request is sent
-         while(i < 5 && this.activity.loggingIn) {
-            Thread.sleep(200L);
-            ++i;
+         // Give the user up to cancelWindowMs (rounded up to the poll interval) to cancel before
+         // the request is sent
+         while(waited < this.cancelWindowMs && this.activity.loggingIn) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
          }
 
-         // Message 3 is sent only if the whole wait passed without a cancel. For example, a cancel
-         // at 600 ms leaves the loop at i = 3 with the flag false, so neither message 3 nor the
-         // request follows.
+         // Message 3 is sent only if the whole wait passed without a cancel. For example, with the
+         // default window a cancel at 600 ms leaves the loop at waited = 600 with the flag false,
+         // so neither message 3 nor the request follows.
          if(this.activity.loggingIn) {
             this.activity.sendMessage(3);
          }
